When storage changes are followed through the storage listener, emulated storage is ignored. If it mounts after the first scan, the internal path can stay at its default, which may be wrong for a secondary user, and nobody is told that internal storage changed state. The internal path should follow a later mount, and every emulated volume state change should raise the usual environment notification.

In onVolumeStateChanged the first thing that happens is a call to vol.getDisk(), and a null disk returns at once. Emulated storage normally has no disk, so its transitions end there: mInternalSdDir is not touched and performEnvironmentChanged is not reached. The only code that derives the internal path from a volume is the emulated branch of getVolumes, and as far as I know the full scan runs once per instance when the listener is the change source. If the emulated volume has no path at that moment, mInternalSdDir stays at DEFAULT_INTERNAL_PATH and nothing corrects it later.

Take user 10 and an emulated volume whose path is "/storage/emulated". If it is ready during the scan, the branch gives "/storage/emulated/10". If it only becomes mounted afterwards, the listener is called with newState equal to STATE_MOUNTED, finds no disk and returns, so the default remains, which is probably the path of user 0. With the new behaviour the same call sets "/storage/emulated/10" and then notifies. If the volume later leaves the mounted state, the path stays as it is and listeners are still notified, where today they hear nothing.

I could have the listener run getVolumes again for emulated volumes, but that would also reset and rebuild the external path and the OTG list for an event that concerns neither. Updating just the one field fits the listener's step-by-step way of working. The path rule, including the user id, should exist only once, so I move it into a small helper, setInternalSdDir, used by both the scan and the listener. It reports whether it set anything, which lets the scan keep its debug message exactly as it is. The type check goes before the disk check, because the scan also looks at TYPE_EMULATED first and an emulated volume should be treated alike in both, even if it ever reports a disk.

A volume with a null path must leave the cached value alone, as the scan does today, so the helper returns false before asking for the user id. I don't clear the internal path on unmount: the field is documented as never going back to null, and callers probably rely on having a path to query. Only a change into the mounted state sets the path, but any emulated transition notifies, since the state itself is what observers care about. Other volumes without a disk still return silently. The comments on the field and on the null-disk return need rewording, as both would otherwise be false.

A test should feed the listener an emulated volume going from unmounted to mounted and check the path with the user id plus one notification. It should also cover a null path, which keeps the old value but still notifies, a move out of mounted, which keeps the path and notifies, and a non-emulated volume with no disk, which does neither. OpEnvironment creates the class with its no-argument constructor, and that is unaffected; the visible difference is the extra notifications and the corrected path.

@@ -40,8 +40,8 @@
      */
     private boolean mInited = false;
     /**
-     * Stays at the default until a scan finds an emulated volume with a path. No scan ever sets it
-     * back to null.
+     * Stays at the default until a scan finds an emulated volume with a path, or the storage
+     * listener sees one being mounted. Nothing ever sets it back to null.
      */
     private String mInternalSdDir = DEFAULT_INTERNAL_PATH;
     private String mExternalSdDir = null;
@@ -155,12 +155,38 @@
         }
     };
 
+    /**
+     * Sets the internal path from an emulated volume, for the current user. A volume without a
+     * path leaves the cached value alone. Returns whether the path was set.
+     */
+    private boolean setInternalSdDir(VolumeInfo vol) {
+        String path = vol.path;
+        if (path == null) return false;
+
+        // For example, path "/storage/emulated" with user 10 gives "/storage/emulated/10". If the
+        // user id lookup fails, ReflectImpl returns 0.
+        int userId = ReflectImpl.UserHandle_myUserId();
+        mInternalSdDir = path.concat("/").concat(Integer.toString(userId));
+        return true;
+    }
+
     private StorageEventListener mStorageListener = new StorageEventListener() {
         @Override
         public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
+            // Emulated storage normally has no disk, so it is handled before the disk check. The
+            // path is kept when the volume leaves the mounted state.
+            if (VolumeInfo.TYPE_EMULATED == vol.getType()) {
+                if ((oldState != VolumeInfo.STATE_MOUNTED) && (newState == VolumeInfo.STATE_MOUNTED)) {
+                    if (setInternalSdDir(vol) && DEBUG) {
+                        Log.d("IEnvironment", "onVolumeStateChanged: mInternalSdDir=" + mInternalSdDir);
+                    }
+                }
+                performEnvironmentChanged();
+                return;
+            }
+
             DiskInfo disk = vol.getDisk();
-            // Volumes with no disk, such as emulated storage, return here without notifying
-            // anyone.
+            // Any other volume with no disk returns here without notifying anyone.
             if (disk == null) return;
 
             String path = vol.path;
@@ -289,15 +315,8 @@
                 String path = vol.path;
 
                 if (VolumeInfo.TYPE_EMULATED == vol.getType()) {
-                    int userId = ReflectImpl.UserHandle_myUserId();
-                    if (path != null) {
-                        // For example, path "/storage/emulated" with user 10 gives
-                        // "/storage/emulated/10". If the user id lookup fails, ReflectImpl returns
-                        // 0.
-                        mInternalSdDir = path.concat("/").concat(Integer.toString(userId));
-                        if (DEBUG) {
-                            Log.d("IEnvironment", "getVolumes: mInternalSdDir" + mInternalSdDir);
-                        }
+                    if (setInternalSdDir(vol) && DEBUG) {
+                        Log.d("IEnvironment", "getVolumes: mInternalSdDir" + mInternalSdDir);
                     }
                 } else if ((disk = vol.getDisk()) != null) {
                     if (disk.isSd() && path != null) {
